The commit action words its warning about projects saved by an earlier version in two separate places, once for a batch and once for a single project. The two copies are identical, and the error shown when saving fails repeats the same dialog setup a third time. Anyone rewording the warning or changing how these messages are presented has to find every copy, and a missed one would leave users with different answers to the same problem. Please keep the warning and the message setup in one place each. Users should see exactly the same dialogs as today.

The action raises a plain message dialog in three spots. One reports the text that CommitWriter.saveProject returns when saving goes wrong, and the other two tell the user that a legacy project has to be opened and saved once before it can be committed. All three pass the panel as the parent and the translated ProductEnvironment.getProductDisplayName() as the title. Only the message and the icon type differ, and between the two legacy warnings not even those differ.

The legacy warnings are the part that really bothers me. The English sentence beginning "{0} was saved by an earlier version of application" is also the key handed to translate, so it has to match character for character in both branches. If someone corrects the wording in one branch only, the other keeps asking for the old key, and a translated interface could then show one text for a batch and another for a single project. Nothing in the code ties the two copies together.

I want two small private methods. warnLegacyProject takes the ProjectItem, builds the translated sentence from its getPlainName() and asks for a warning. showMessage takes a finished text and a message type and supplies the panel and the title. The save failure calls showMessage directly with ERROR_MESSAGE, and the two legacy branches call warnLegacyProject. The sentence then exists once, and so does the parent and title setup for these messages.

I consider stopping at the legacy warning alone, since that is the worst duplicate. But its body would then still spell out the same parent and title arguments as the save failure, so the second method pays for itself. Going the other way, I could pull the legacy check into the helper and have it return whether the commit may go on. I don't like that: the two branches do different things around the warning, and a method that both tests and pops up a dialog would hide the reason a project is skipped. The helpers also stay in this class, because the wording belongs to the commit action, and they are instance methods because they need panel.

Take a project whose plain name is Pump and which counts as legacy. Today either branch translates the sentence with Pump as its argument, which without a translation should probably read "Pump was saved by an earlier version of application. Please open and save it once to convert it to new version.", and shows it with WARNING_MESSAGE. With the helpers, both branches call warnLegacyProject(project), which passes the same key and the same name to translate and reaches Dialogs.showMessageDialog with the same four arguments.

For the save failure, suppose saveProject returns "Disk full". The present lines show that text under the product title with ERROR_MESSAGE and then return. The new call is showMessage("Disk full", JOptionPane.ERROR_MESSAGE), the text goes through untranslated just as before, and the return after it stays where it is, so the action still ends there. The order of evaluation holds as well: the message text is ready before the title is translated, in all three cases.

One typing detail matters. showMessage declares its message as String. The save failure already holds a String, and the translate overload that takes an argument probably returns one too, as a translation method normally would; compiling settles that. I prefer String to Object because a String is already accepted by Dialogs.showMessageDialog in the present code, while a wider type might not be. No import changes, since Dialogs, LanguageManager, ProductEnvironment and JOptionPane all remain in use.

Callers are not touched. TeamworkPanel2 only constructs the listener with itself, and PostCommitTask only reaches through its panel field; the new methods are private and neither the constructor nor the field moves. A test worth having would pin down the arguments of the dialog for a legacy project in a batch and for the same project alone, expecting equal text, title and type, plus one for a failed save that expects the returned text with the error type and no commit afterwards.

@@ -96,12 +96,7 @@
             String message = CommitWriter.saveProject(openedProject, panel.teamworkSession,
                 null);
             if (message != null) {
-              Dialogs.showMessageDialog(
-                  panel,
-                  message,
-                  LanguageManager.getInstance().translate(
-                      ProductEnvironment.getProductDisplayName()),
-                  JOptionPane.ERROR_MESSAGE);
+              showMessage(message, JOptionPane.ERROR_MESSAGE);
               return;
             }
           } else {
@@ -144,16 +139,7 @@
 
           } else {
             // 禁止上传老版本内容
-           Dialogs.showMessageDialog(
-                panel,
-                LanguageManager
-                    .getInstance()
-                    .translate(
-                        "{0} was saved by an earlier version of application. Please open and save it once to convert it to new version.",
-                        project.getPlainName()),
-                LanguageManager.getInstance().translate(
-                    ProductEnvironment.getProductDisplayName()),
-                JOptionPane.WARNING_MESSAGE);
+            warnLegacyProject(project);
           }
         }
       }
@@ -175,19 +161,29 @@
                 .getRoot(panel)), project);
       } else {
         // 禁止上传老版本内容
-        Dialogs.showMessageDialog(
-            panel,
-            LanguageManager
-                .getInstance()
-                .translate(
-                    "{0} was saved by an earlier version of application. Please open and save it once to convert it to new version.",
-                    project.getPlainName()),
-            LanguageManager.getInstance().translate(
-                ProductEnvironment.getProductDisplayName()),
-            JOptionPane.WARNING_MESSAGE);
+        warnLegacyProject(project);
       }
     }
 
   } // actionPerformed
 
+  // Tells the user that a legacy project has to be opened and saved once before it is committed.
+  private void warnLegacyProject(ProjectItem project) {
+    showMessage(
+        LanguageManager.getInstance().translate(
+            "{0} was saved by an earlier version of application. Please open and save it once to convert it to new version.",
+            project.getPlainName()),
+        JOptionPane.WARNING_MESSAGE);
+  }
+
+  // Shows a message over the panel, titled with the translated product name.
+  private void showMessage(String message, int messageType) {
+    Dialogs.showMessageDialog(
+        panel,
+        message,
+        LanguageManager.getInstance().translate(
+            ProductEnvironment.getProductDisplayName()),
+        messageType);
+  }
+
 }
